Showing a chat's avatar always queues a download of its picture when the picture has not been downloaded yet. This happens on every load, from every screen. Some screens only need a quick look at a chat, such as an edit form or a small header, and there a transfer is unwanted. Callers need a way to show a chat avatar from what is already on disk and otherwise fall back to the placeholder and letter, without starting a download. Existing calls must keep downloading exactly as they do now.

Today, loadChatAvatar picks the picture field by chat kind: channel_img, group_img or bot_img, and null for any other kind. It then looks for the downloaded copy under AppDirs.getPublicDownloadDir(). If that file exists, the picture is loaded and the letter is cleared. Otherwise the placeholder and the first letter of getName() are shown. Then, whenever img is non-null, the method builds a bare ChatMessageObject carrying only file_inline and hands it to FileTransferManager.getInstance().downloadFile. The comment already says the download is requested on each load while the file is missing. No path shows the placeholder for a chat with a picture without also asking for that picture.

That is the gap. The user side already has an extra knob: an overload of loadAvatar takes an explicit placeholder, and the edit-profile screen uses it. The chat side has only the fixed three-argument forms, and all of them end in the same download. A screen that shows a chat briefly, or one that passes a null TextView as the group info editor does, cannot say "show what you have, don't fetch". In a scrolling list each bind repeats the request as well.

I want the choice to belong to the caller of each load. I will add four-argument overloads of load, loadAvatar and loadChatAvatar for ChatUserObject, each taking a boolean downloadIfMissing. The three-argument loadChatAvatar forwards to the new one with true, so every current call keeps today's behaviour: the two chat load and loadAvatar overloads still call the three-argument loadChatAvatar. The body moves into the four-argument loadChatAvatar, and the only change in logic is the guard on the download block, which becomes img != null && downloadIfMissing.

The code suggests other ways. I could add a static switch on the class that turns chat downloads off. That global state would leak between screens: a fragment that turns it off and forgets to turn it back on would silence downloads everywhere. I could also make a separately named method for "cached only". That duplicates the lookup and placeholder logic, or splits it into helpers, for what is really one condition. A boolean parameter next to the existing parameters follows the pattern of the user overload with its extra argument. It keeps a single body.

Overload resolution needs a check, because loadAvatar(UserObject, ImageView, TextView, int) already exists. The new loadAvatar(ChatUserObject, ImageView, TextView, boolean) differs in both the first and the last parameter type. An int argument never converts to boolean in Java, and the reverse fails too, so the edit-profile call with R.drawable.placeholder_avatar_man still resolves to the user method. A call with a literal null first argument also stays unambiguous once the fourth argument is given, because only one method accepts that fourth argument's type. None of the existing three-argument calls gain a new candidate, since every new method has four parameters.

Take a group chat whose group_img is set but whose file is not yet in the download directory. Today the image view gets the placeholder picked from chat_id.hashCode(), the text view gets the first character of the name, and downloadFile is called once for that load. Under the new code the three-argument call does exactly the same. The four-argument call with false shows the same placeholder and the same letter, and makes no downloadFile call. Binding that chat ten times in a list with false asks for nothing. With the default it asks ten times, as now.

Now a channel whose downloaded copy already exists. The file check succeeds before the download guard is ever reached, so both forms load file.getPath() with the placeholder as fallback and clear the letter. The flag has no effect there. For a chat kind with no picture field, img is null, the guard is false either way, and only the placeholder and letter show. A null chat_id still picks placeholder 0. An empty name still leaves the letter blank. These lines are untouched.

One subtlety belongs in the comment on the download block. Passing false does not remember anything. A later load of the same chat with the download on will still request the picture, because the decision is made fresh on every call. The existing comment about requesting on each load stays true for the enabled case. I will extend it to say the caller can turn the request off. The header comment of the file and the class Javadoc both say a missing chat picture starts a download. Both become incomplete, so I will mention the opt-out there. I will also give the new public methods short Javadoc saying what the flag does and that the placeholder and letter show either way.

Nothing else in the program needs to change for this. The user path has no download and does not get the flag, since loadAvatar for UserObject only passes user.img to ImageLoader. Adopting the option on a screen such as the group info editor is a separate decision for that screen. I leave the calls as they are, so every screen still fetches.

A test should pin down several things. With a chat whose picture file is absent, the four-argument call with false leaves FileTransferManager untouched, while the three-argument call and the four-argument call with true each request exactly one download per load. In all three cases the image view gets the placeholder and the text view gets the first letter of the name. With the file present, none of the forms requests a download and all of them show the file. It is also worth a compile-level check that the user overload with an int placeholder still binds where it did.

@@ -2,7 +2,8 @@
  * Fills an avatar ImageView, plus an optional letter TextView, for a user or a chat. The load and
  * loadAvatar overloads all forward to loadUserAvatar or loadChatAvatar. A shown picture clears the
  * letter; a placeholder shows the name's first letter. A missing chat picture also starts a
- * download, so a later load can find the file.
+ * download, so a later load can find the file. The chat overloads that take a boolean let the
+ * caller turn that download off and only show the placeholder.
  */
 package ir.velsavan.iptv.messanger.download;
 
@@ -21,12 +22,21 @@
 /**
  * Shows a user's or a chat's picture. Without one, the placeholder shows with the first letter of
  * the name in the text view over it. A chat picture shows from its downloaded copy; until then it
- * is downloaded like a chat file.
+ * is downloaded like a chat file, unless the caller asks for no download. Screens that only glance
+ * at a chat can then show the placeholder without queueing a transfer.
  */
 public class AvatarLoader {
 
     public static void load(ChatUserObject chat, ImageView imageView, TextView textView) {
         loadChatAvatar(chat, imageView, textView);
+    }
+
+    /**
+     * Like load(chat, imageView, textView), but a missing chat picture is only downloaded when
+     * downloadIfMissing is true.
+     */
+    public static void load(ChatUserObject chat, ImageView imageView, TextView textView, boolean downloadIfMissing) {
+        loadChatAvatar(chat, imageView, textView, downloadIfMissing);
     }
 
     public static void load(UserObject user, ImageView imageView, TextView textView) {
@@ -35,6 +45,14 @@
 
     public static void loadAvatar(ChatUserObject chat, ImageView imageView, TextView textView) {
         loadChatAvatar(chat, imageView, textView);
+    }
+
+    /**
+     * Like loadAvatar(chat, imageView, textView), but a missing chat picture is only downloaded
+     * when downloadIfMissing is true.
+     */
+    public static void loadAvatar(ChatUserObject chat, ImageView imageView, TextView textView, boolean downloadIfMissing) {
+        loadChatAvatar(chat, imageView, textView, downloadIfMissing);
     }
 
     public static void loadAvatar(UserObject user, ImageView imageView, TextView textView) {
@@ -58,6 +76,15 @@
     }
 
     public static void loadChatAvatar(ChatUserObject chat, ImageView imageView, TextView textView) {
+        loadChatAvatar(chat, imageView, textView, true);
+    }
+
+    /**
+     * Shows the chat's picture or its placeholder. When the picture has not been downloaded yet,
+     * downloadIfMissing decides whether a download is requested; the placeholder and letter show
+     * either way.
+     */
+    public static void loadChatAvatar(ChatUserObject chat, ImageView imageView, TextView textView, boolean downloadIfMissing) {
         // chat is dereferenced without a check, so it must be non-null. A null chat_id picks the
         // placeholder for 0.
         int placeholder = UserObject.getPlaceHolderDrawableRes(chat.chat_id == null ? 0 : chat.chat_id.hashCode());
@@ -75,9 +102,10 @@
         String name = chat.getName();
         // getName() must be non-null. An empty name leaves the letter blank.
         setText(textView, name.isEmpty() ? "" : name.substring(0, 1));
-        if (img != null) {
+        if (img != null && downloadIfMissing) {
             // A bare message carrying only file_inline lets the picture use the chat file download
-            // path. The download is requested on each load while the file is missing.
+            // path. The download is requested on each load while the file is missing, unless the
+            // caller turned it off; then a later load with the download on still fetches it.
             ChatMessageObject message = new ChatMessageObject();
             message.file_inline = img;
             FileTransferManager.getInstance().downloadFile(message);
